Looking up a unit's stored dates for a range only works when `from` is the earlier date. If the two dates arrive the other way round, every unit comes back with an empty set, which looks exactly like a unit that has nothing stored in that period. In booking code that is a misleading answer, and nothing signals that the range was the problem. The lookup should return the same dates whichever way round the two ends are given, with both ends still included. Results for ranges already in order must not change.

The filter in `r` keeps a date when it is not before `this.from` and not after `this.to`. That is a correct inclusive range test as long as `from` is the earlier date or the two are equal. Nothing in the constructor's field declarations or in the lines leading up to the loop says that this order is required, and nothing checks it. The header comment only says that the dates fall between `from` and `to`, which a reader can fairly take to work in both directions.

When `from` is the later date, the two conditions contradict each other. A date that is not before the later end cannot also be not after the earlier end, so the condition is false for every element. `inRange` stays empty, and the map gets an empty set under every unit id. The same thing comes out for a unit with no entry, because `blocked` then falls back to `w3.y_2.d` and presumably has nothing to iterate. The caller therefore cannot tell a reversed range from a unit with no dates in the period.

Take a unit whose stored dates are the 2nd, 3rd, 5th and 6th of one month. With `from` on the 3rd and `to` on the 5th, the present condition keeps the 3rd and the 5th. With `from` on the 5th and `to` on the 3rd, the 2nd and 3rd fail because they are before the 5th, and the 5th and 6th fail because they are after the 3rd, so the set is empty. Once the ends are put in order first, the second call compares against the 3rd and the 5th as well, and gives the 3rd and the 5th, just like the first.

I want to settle the order once, at the top of `r`, before any unit is looked at. `PropertyScreensKt.isAfter` already compares two `CalendarDate` values in the filter, so it can equally compare `this.from` with `this.to`, and two locals then hold the earlier and the later end. Doing it inside the loop would repeat the same comparison for every stored date without changing the answer.

Swapping the values in the constructor is the obvious alternative, but `from` and `to` are public final fields, and other code may read them back expecting what it passed in. Leaving them as given keeps that safe. Throwing on a reversed range is the other option. It would turn a call that completes today into a failure, while the two dates still describe one clear period, so I prefer to answer the question that was meant.

The filter moves into a small private static method that takes the set and the two ordered ends. The range test is only right under that ordering, and having the ends as parameters lets the requirement be written down beside the test that depends on it. It also stops the loop from reaching for the raw fields again by accident. The method returns the same kind of collection the loop builds now, so the call to `w3.n_2.j0` receives what it receives today, with elements in the same iteration order.

Equal ends need no special handling: `isAfter` should be false for two equal dates, and the range is that one day. An ordered range picks the same two values as before, so its results are unaffected. One small difference is that the two ends are now compared even when there are no units or no stored dates, which should be harmless for two real dates. The comments have to follow too, so the header and the fields should both say that either order is accepted.

A test should run the example above both ways round and expect equal maps holding the 3rd and the 5th, with the 2nd and 6th left out each time. It should also cover a range where both ends are the same stored date, expecting just that date, and a unit id with no entry under a reversed range, expecting an empty set under that id. Checking that `from` and `to` still hold the values passed in would pin the choice not to swap the fields.

@@ -1,7 +1,8 @@
 /*
  * Maps each unit id in the given list to the CalendarDate values stored for that unit in
- * repository.unitsById that fall between from and to. r does all the work in one pass without
- * suspending, and i runs it on a fresh instance made by o.
+ * repository.unitsById that fall between from and to. The two dates may be given in either order:
+ * the earlier one is always taken as the start of the range. r does all the work in one pass
+ * without suspending, and i runs it on a fresh instance made by o.
  */
 package app.booking2;
 
@@ -20,8 +21,10 @@
 
     public final AppRepository repository;
 
+    // One end of the range, kept as it was passed in. It may be later than to.
     public final CalendarDate from;
 
+    // The other end of the range, kept as it was passed in. It may be earlier than from.
     public final CalendarDate to;
 
     public FilteredSetsByKey(List list, AppRepository $receiver, CalendarDate from, CalendarDate to, z3.c_2 $completion) {
@@ -46,6 +49,11 @@
     public final Object r(Object result) {
         A3.a_2 coroutineState = A3.a_2.COROUTINE_SUSPENDED;
         P.c_2.X(result);
+        // Put the two ends in order once for all units. With from on the 5th and to on the 3rd,
+        // the range still runs from the 3rd to the 5th.
+        boolean reversed = PropertyScreensKt.isAfter(this.from, this.to);
+        CalendarDate first = reversed ? this.to : this.from;
+        CalendarDate last = reversed ? this.from : this.to;
         Iterable $this$mapValues$iv = this.unitIds;
         int capacity$iv = w3.D_2.m(w3.q_2.r($this$mapValues$iv, 10));
         if (capacity$iv < 16) {
@@ -62,18 +70,25 @@
             if (blocked == null) {
                 blocked = w3.y_2.d;
             }
-            // Keep only the dates inside the requested range.
-            Collection inRange = new ArrayList();
-            for (Object element : (Iterable) blocked) {
-                CalendarDate it = (CalendarDate) element;
-                // Both ends are inclusive: with from on the 3rd and to on the 5th, the 3rd, 4th
-                // and 5th are kept, and the 2nd and 6th are dropped.
-                if (!PropertyScreensKt.isBefore(it, this.from) && !PropertyScreensKt.isAfter(it, this.to)) {
-                    inRange.add(element);
-                }
-            }
-            destination$iv$iv.put(element$iv$iv, w3.n_2.j0(inRange));
+            destination$iv$iv.put(element$iv$iv, w3.n_2.j0(datesWithin(blocked, first, last)));
         }
         return destination$iv$iv;
     }
+
+    /*
+     * Keeps only the dates of blocked that lie in the range from first to last. first must not be
+     * later than last: no date could then pass both comparisons, and the result would be empty.
+     */
+    private static Collection datesWithin(Set blocked, CalendarDate first, CalendarDate last) {
+        Collection inRange = new ArrayList();
+        for (Object element : (Iterable) blocked) {
+            CalendarDate it = (CalendarDate) element;
+            // Both ends are inclusive: with first on the 3rd and last on the 5th, the 3rd, 4th
+            // and 5th are kept, and the 2nd and 6th are dropped.
+            if (!PropertyScreensKt.isBefore(it, first) && !PropertyScreensKt.isAfter(it, last)) {
+                inRange.add(element);
+            }
+        }
+        return inRange;
+    }
 }
